The single-value observer accepts only streams that carry exactly one item. A second item always cancels the source and fails the receiver with IllegalArgumentException. A caller that only wants the first item, or the most recent one, has to reshape the stream beforehand, and a source that never completes never delivers a value at all.

Let whoever creates the observer choose how extra items are treated: fail as today, deliver the first item immediately and stop the source, or deliver the newest item once the source completes. Empty streams must still fail with NoSuchElementException, and existing callers must see no difference.

The observer turns a stream into one value, and at present it has a single idea of what that means. onNext stores the item in value when nothing is stored yet, and when something is already there it sets done, disposes the upstream and fails the downstream with IllegalArgumentException. onComplete then picks up whatever value holds. That suits a source which promises exactly one item, but it is the only contract on offer, because the constructor takes just the downstream and the check in onNext is unconditional.

Two ordinary needs fall outside it. One is "give me the first item", where the rest of the stream is irrelevant and should be cancelled. The other is "give me the latest item", where earlier ones are merely superseded. In both cases a second item is not a fault, yet here it always becomes one. The first need has a further problem: even when only one item arrives, nothing is emitted until completion, so a long-lived source leaves the receiver waiting although the answer is already sitting in value.

I want the choice to be made at construction and stay fixed for the life of the observer. A small nested enum, ExtraItems, with FAIL, KEEP_FIRST and KEEP_LAST covers the three contracts. Two booleans would allow a meaningless combination, keeping first and last at once, and would read badly at the call site. Separate observer classes for each contract would repeat the done handling and the subscription handling for the sake of a few lines in onNext. The difference really is confined to what happens when an item arrives, so one class with one extra field is the smaller and clearer design.

FlowObserver creates this observer with the receiver as its only argument, so that constructor has to stay and has to mean what it means now. It delegates to the new two-argument constructor with FAIL. The existing public fields keep their names and types, since other code may read them. The new field is private and final, because nobody outside has a reason to change the contract halfway through a stream.

KEEP_FIRST is best handled at the top of onNext, straight after the done check. It sets done, disposes the upstream and calls onSuccess with the item, without ever writing to value. The order matters. With done set before dispose, an item or completion that the source pushes out while being cancelled is ignored rather than delivered as a second outcome. Disposing before emitting matches the order the failing path already uses. An error that arrives after the value has been delivered goes to the error reporter, as the header describes for any error following a terminal event, and that is the right place for it.

KEEP_LAST needs even less. The test that raises the error gains one more condition, so under this mode execution falls through to the assignment and the newer item replaces the older one. I write the condition as "not KEEP_LAST" rather than "equal to FAIL", so the lenient behaviour applies only where it was explicitly asked for, and a missing choice ends up strict instead of silently dropping items. The price of KEEP_LAST is that a source which never completes never yields a value. That is inherent in asking for the last item, and the comment on the constant says so.

Take a stream of "A", then "B", then completion. Today "A" is stored, "B" disposes the upstream and the downstream receives IllegalArgumentException with "Sequence contains more than one element!", and the completion is ignored because done is set. With FAIL, and therefore with the one-argument constructor, the result is identical. With KEEP_FIRST the downstream gets "A" as soon as it arrives, the upstream is disposed, and "B", if it still comes through, stops at the done check. With KEEP_LAST "A" is stored, "B" overwrites it, and completion emits "B".

Now take a source that sends "A" and then stays open. The present code stores "A" and tells the downstream nothing. FAIL and KEEP_LAST behave the same way, since neither can know that no more items will follow. KEEP_FIRST delivers "A" at once. For a source that completes without any item, all three modes reach onComplete with value still null and fail with NoSuchElementException. Under KEEP_FIRST that is the only way past the done check in onComplete, which deserves a comment there because it is not obvious from that method alone.

One case I leave alone is a null item. The present code cannot tell a stored null from nothing stored, and KEEP_FIRST would hand a null straight to onSuccess. The sources feeding this observer probably never emit null, as reactive streams generally forbid it, so I add no special treatment. The header and the comment in onNext do need to change, since both describe the failing contract as the only one.

Tests should pin down the two-item stream in each mode, including that KEEP_FIRST disposes the upstream before onSuccess and emits exactly once even if the source pushes "B" and completion afterwards. They should also cover the open source with one item, the empty source in all three modes, and a KEEP_LAST stream of three items, to show that replacement is repeated and not a one-time allowance. A last check should confirm that the one-argument constructor still produces the same exception type and message on a second item.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of items into a single value for a single-value observer. It keeps the first
- * item. A second item disposes the upstream and fails the downstream with
- * IllegalArgumentException. Completion emits the kept item, or NoSuchElementException if none
+ * Turns a stream of items into a single value for a single-value observer. ExtraItems sets what
+ * happens when more than one item comes. FAIL, the default, keeps the first item; a second item
+ * disposes the upstream and fails the downstream with IllegalArgumentException. KEEP_FIRST emits
+ * the first item at once and disposes the upstream. KEEP_LAST keeps the newest item until the
+ * stream completes. Completion emits the kept item, or NoSuchElementException if none
  * came. The done flag lets only the first terminal event through; errors arriving after it go to
  * ChargeSdkUtils.reportError. dispose and isDisposed forward to the upstream set in onSubscribe,
  * so onSubscribe must come first.
@@ -17,11 +19,20 @@
 
     public final SingleObserver downstream;
     public boolean done;
+    // The item waiting for completion. KEEP_FIRST never sets it, as it emits straight away.
     public Object value;
     public Disposable upstream;
+    private final ExtraItems extraItems;
 
+    // Strict by default: a second item is an error.
     public SingleElementObserver2(SingleObserver downstream) {
+        this(downstream, ExtraItems.FAIL);
+    }
+
+    // extraItems says how to treat a stream that has more than one item.
+    public SingleElementObserver2(SingleObserver downstream, ExtraItems extraItems) {
         this.downstream = downstream;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -40,6 +51,8 @@
             return;
         }
         this.done = true;
+        // Under KEEP_FIRST any item has already ended the stream, so getting this far means that
+        // none came and the downstream gets NoSuchElementException.
         Object v = this.value;
         // The reference is cleared before emitting, so the observer no longer holds the item.
         this.value = null;
@@ -68,15 +81,24 @@
         if (this.done) {
             return;
         }
-        // Items A then B: A is kept, B triggers the error, and a later onComplete is ignored
-        // because done is set.
-        if (this.value != null) {
+        if (this.extraItems == ExtraItems.KEEP_FIRST) {
+            // done is set before dispose, so anything the upstream still sends while it is being
+            // cancelled cannot become a second outcome.
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onSuccess(any);
+            return;
+        }
+        // Items A then B under FAIL: A is kept, B triggers the error, and a later onComplete is
+        // ignored because done is set. Under KEEP_LAST, B replaces A below.
+        if (this.value != null && this.extraItems != ExtraItems.KEEP_LAST) {
             this.done = true;
             this.upstream.dispose();
             IllegalArgumentException exception = new IllegalArgumentException("Sequence contains more than one element!");
             this.downstream.onError(exception);
             return;
         }
+        // Either the first item, or a newer one under KEEP_LAST.
         this.value = any;
     }
 
@@ -89,4 +111,19 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    // How to treat a stream that has more than one item. An empty stream fails in every mode.
+    public enum ExtraItems {
+        // A second item disposes the upstream and fails with IllegalArgumentException. A single
+        // item is emitted on completion.
+        FAIL,
+
+        // The first item is emitted as soon as it comes and the upstream is disposed, so the
+        // stream does not have to complete.
+        KEEP_FIRST,
+
+        // Each item replaces the one before, and the last is emitted on completion. A stream
+        // that never completes never emits.
+        KEEP_LAST
+    }
 }
